The snap helper only works for horizontal, left-to-right lists. In a vertical list, every fling picks the first visible item as its target, so the list settles back instead of jumping several items ahead. In a right-to-left or reversed list, the jump goes the opposite way to the fling. Flings should move the target by the same number of items in the direction the user actually flings, for both orientations and for reversed and right-to-left layouts. Left-to-right horizontal lists must keep the targets they get today, including the clamping at both ends.

The target calculation in findTargetSnapPosition starts from firstVisibleItemPosition and moves away from it only when velocityX is non-zero. A positive velocityX gives lastVisibleItemPosition + 3, and a negative one gives firstVisibleItemPosition - 3. The result is then clamped between 0 and itemCount - 1. The parameter velocityY is accepted but never read, and the KDoc says so openly.

That is a real gap for a vertical LinearLayoutManager. RecyclerView reports zero velocity on an axis that cannot scroll, so a vertical fling normally arrives with velocityX equal to 0. Neither branch runs, and the target remains the first visible item. The header comment says that the minimum fling velocity is lowered so that even slow flings reach the snap logic, which makes this worse: even a gentle vertical fling is pulled back to the item at the top.

The second gap is the meaning of the sign. The present branches assume that a positive velocity always leads to higher adapter positions. That holds for an ordinary left-to-right list, but not when item 0 sits at the right edge or at the bottom. In such a list a positive velocity scrolls towards lower positions, so the present code sends the user three items past the wrong end of the visible range.

Both gaps have the same cause: the code treats a raw screen velocity as if it were a direction in the adapter. I therefore convert the fling into one signed value first, where positive means towards higher positions, and let the two existing branches test that value. The offsets of 3 and the clamping stay as they are. Adding separate branches for vertical and reversed lists would repeat the same arithmetic several times and make it easy for one copy to drift.

The conversion has two steps. The orientation of the layout manager decides whether velocityX or velocityY counts, and the sign is flipped if the layout runs backwards on screen. For the second step, reverseLayout alone is not enough, because LinearLayoutManager also mirrors a horizontal list when its layout direction is right-to-left. The two settings cancel each other out, so a right-to-left horizontal list with reverseLayout set runs left to right again. Comparing the two booleans for inequality expresses exactly that. Layout direction must not affect a vertical list, so the right-to-left check applies only to the horizontal orientation.

I also consider asking computeScrollVectorForPosition for the direction of the last item. It would cover all these cases too, but its answer depends on how the requested position compares with the first attached child. If the adapter has just shrunk, that comparison could point the wrong way. Reading orientation, reverseLayout and layoutDirection depends only on the configuration of the list, and it costs no more than one import of android.view.View for the right-to-left constant.

Take a list of 20 items with items 4 to 6 visible. In a vertical list with velocityX 0 and velocityY 1500, the present code returns 4. With the conversion, the signed value is 1500 and the target is 6 + 3, which is 9. In a right-to-left horizontal list with velocityX 1500 and reverseLayout off, the present code returns 9, although the content moves towards item 0. The value now becomes -1500, so the target is 4 - 3, which is 1.

The visible range needs no adjustment for reversed lists, because LinearLayoutManager defines the first and last visible positions by adapter order and not by screen order. A zero velocity along the scrolling axis still leaves the first visible item as the target, since negating 0 changes nothing. The visible change for existing users is limited to vertical and mirrored lists, whose flings now land on different items. The header comment and the KDoc both describe a purely horizontal rule, so they have to change as well.

Tests should pin down the left-to-right horizontal case first, with targets 9 and 1 for the range above, so that nothing shifts there. They should then cover a vertical list in both directions, a vertical list with reverseLayout, a right-to-left horizontal list, and a right-to-left list with reverseLayout, where the two flips cancel. One clamped case in a mirrored list is also worth having: with the first visible item at 1 and a positive velocityX, the raw target is -2 and the result must be 0.

@@ -1,11 +1,13 @@
 /*
  * Snaps a RecyclerView list by jumping several items per fling instead of one. On attach it lowers
  * RecyclerView's private minimum fling velocity through reflection, so even slow flings reach the
- * snap logic. The target position comes from the visible range and the sign of the horizontal
- * velocity, then is clamped to the adapter range.
+ * snap logic. The target position comes from the visible range and from whether the fling moves
+ * towards higher or lower adapter positions, then is clamped to the adapter range. Horizontal and
+ * vertical lists are supported, including reversed and right-to-left layouts.
  */
 package com.jalvotec.commonres.customview
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +39,10 @@
 
 
     /**
-     * Only velocityX is read, so vertical flings and zero velocity both return the first visible
-     * item. Example: visible 4..6 in 20 items gives 9 for a positive velocity and 1 for a negative
-     * one; first visible 1 with a negative velocity gives -2, which is clamped to 0.
+     * Only the velocity along the list's orientation counts; if it is zero, the first visible item
+     * is returned. Example: visible 4..6 in 20 items gives 9 for a fling towards higher positions
+     * and 1 for a fling towards lower ones; first visible 1 with a fling towards lower positions
+     * gives -2, which is clamped to 0.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
         // A null or non-linear layout manager throws IllegalArgumentException here instead of
@@ -56,13 +59,14 @@
 
         val itemCount = layoutManager.itemCount
         var targetPosition = firstVisibleItemPosition
+        val adapterVelocity = toAdapterVelocity(layoutManager, velocityX, velocityY)
 
         // 根据滑动方向调整目标 item 的位置
-        if (velocityX > 0) {
-            // 向右滑动，目标为最后一个可见 item 之后的第 3 个
+        if (adapterVelocity > 0) {
+            // 向位置增大的方向滑动，目标为最后一个可见 item 之后的第 3 个
             targetPosition = lastVisibleItemPosition + 3
-        } else if (velocityX < 0) {
-            // 向左滑动，目标为第一个可见 item 之前的第 3 个
+        } else if (adapterVelocity < 0) {
+            // 向位置减小的方向滑动，目标为第一个可见 item 之前的第 3 个
             targetPosition = firstVisibleItemPosition - 3
         }
 
@@ -71,4 +75,24 @@
          val returnPos = Math.max(0, Math.min(itemCount - 1, targetPosition))
         return returnPos
     }
+
+    /**
+     * Picks the velocity along the list's orientation and gives it the sign of the adapter order:
+     * positive means towards higher positions, negative towards lower ones.
+     */
+    private fun toAdapterVelocity(layoutManager: LinearLayoutManager, velocityX: Int, velocityY: Int): Int {
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val axisVelocity = if (isHorizontal) velocityX else velocityY
+        return if (isMirrored(layoutManager)) -axisVelocity else axisVelocity
+    }
+
+    /**
+     * True if positions grow to the left or upwards. A right-to-left direction only mirrors
+     * horizontal lists, and it cancels out with reverseLayout.
+     */
+    private fun isMirrored(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
 }
